The workbook connection refuses every wrapper and client info call, even though nothing about a workbook stops it from answering them. Pools and frameworks routinely call isWrapperFor, unwrap and setClientInfo on any connection they are handed. Today those calls fail with an unchecked exception that a catch of SQLException does not stop. The connection should answer the wrapper methods as JDBC specifies. It should also keep client info properties for its own lifetime, in memory only, never touching the workbook. Everything else here stays refused as it is now.

Right now this abstract class is a wall of stubs. Each newer Connection method throws UnsupportedWorkbookOperation with a label naming the method. The header comment says so, and so does the javadoc on setClientInfo(Properties). That javadoc also points out the real trap. The method declares only SQLClientInfoException, and the driver stub declares only SQLFeatureNotSupportedException, so UnsupportedWorkbookOperation can only be unchecked, and a caller that wraps the call in a catch of SQLException is not protected by it. For most of these methods refusal is honest, because a workbook has no network timeout, no schema and no LOB factory. For the wrapper pair and for client info, the refusal is needless.

The wrapper methods have a well-defined answer that depends on nothing but the object itself. isWrapperFor asks whether this object is, or wraps, an instance of the given interface. A workbook connection wraps nothing, so the answer is just whether the connection itself is an instance of iface. unwrap returns the object cast to that type, or throws SQLException when it cannot. Because WorkbookConnection extends this class and implements Connection, isWrapperFor(Connection.class) should be true. Today that call throws, which is exactly the kind of probe a pool makes before it does anything else.

Client info is the other case. The JDBC contract lets a driver keep these name and value pairs wherever it likes. Since nothing is sent to a server here, keeping them in a Properties field for the life of the connection is faithful to the contract. It is also all a caller can observe. I add a private final Properties field, clientInfo, initialised inline. WorkbookConnection reaches this class through its implicit no-argument constructor, and a field initialiser does not disturb that. The field is private, so no name that other code might rely on changes.

For isWrapperFor I return iface != null && iface.isInstance(this). A null class is not something this connection wraps, so false is the right answer rather than a NullPointerException. unwrap reuses isWrapperFor. On success it returns iface.cast(this). Otherwise it throws a plain checked SQLException whose message reads "WorkbookConnection is not a wrapper for " followed by the class name, or "null" when iface is null. That keeps the WorkbookConnection prefix the labels already use. It also lets a caller's catch of SQLException handle the refusal, which is the point.

I considered keeping UnsupportedWorkbookOperation for a failed unwrap. I decided against it because an unwrap to a type the connection is not is not an unsupported operation. It is an ordinary answer of "no", and the specification asks for SQLException there.

For the client info getters, getClientInfo() returns a fresh Properties holding a copy of the stored pairs. A caller that mutates what it gets back then does not change the connection. getClientInfo(String) returns the stored value or null. For a null name it returns null at once, since Properties is Hashtable-based and would throw a NullPointerException on a null key. A null return for an unknown name is what the specification allows.

setClientInfo(Properties) follows the specification's replace-all rule. The stored pairs are cleared, then every name from properties.stringPropertyNames() is copied with its getProperty value. Using stringPropertyNames means defaults chained into the given Properties are honoured. Entries whose key or value is not a String, which setProperty could never have produced, are skipped rather than stored as junk. A null argument simply clears everything, which is how I read "a property missing from the list is cleared".

setClientInfo(String, String) sets one pair, and a null value removes it, again as the specification says. A null name is refused with SQLClientInfoException. Its failed-properties map records that name against ClientInfoStatus.REASON_UNKNOWN_PROPERTY, and the rest of the store is left untouched. HashMap accepts a null key, so the map can carry the offending name as it was passed. The message keeps the "WorkbookConnection.setClientInfo" label so the source of the refusal is still clear.

Thread safety matters a little, since pools may touch a connection from more than one thread. Clearing and refilling is two steps. To keep readers from seeing a half-replaced set, every access to clientInfo goes through synchronized (clientInfo). I do not lean on whatever locking Properties does internally, because that has varied across Java versions.

Here is how one example changes. A pool calls setClientInfo("ApplicationName", "report") and later getClientInfo("ApplicationName"). Today the first call throws UnsupportedWorkbookOperation with the label "WorkbookConnection.setClientInfo", and the exception is unchecked. After the change, the first call stores the pair and the second returns "report". A later setClientInfo(new Properties()) clears the pair, and getClientInfo("ApplicationName") returns null.

A second example covers the wrapper methods. Today unwrap(String.class) throws UnsupportedWorkbookOperation labelled "WorkbookConnection.unwrap". After the change it throws SQLException with the message "WorkbookConnection is not a wrapper for java.lang.String". Meanwhile unwrap(Connection.class) returns the connection itself.

Several comments become false and need mending. The header no longer holds that every method throws. It should say that the wrapper methods and client info are served by the connection, that client info lives only in memory and is never written to the workbook, and that the remaining calls keep their method labels. The sentence about the getClientInfo and setClientInfo overloads sharing one label is gone. The list of refused groups loses client info. The javadoc on setClientInfo(Properties) about the unchecked exception is replaced by one describing the replace-all behaviour. I also give the single-pair setter a short javadoc about null values and names. isValid, schema, abort, network timeout and the object factories are left exactly as they are.

New imports are needed: ClientInfoStatus from java.sql, and HashMap and Map from java.util, placed alphabetically among the existing ones. The inherited driver reference is still never read by these methods, so the header's claim that they neither open nor alter the workbook stays true.

A test should pin down several things. isWrapperFor returns true for Connection and WorkbookConnection, false for String, and false for null. unwrap returns the same instance for a supported type and throws SQLException, which a catch of SQLException does stop, otherwise. Set and get round-trip a value, and a null value removes it. A replace-all drops names absent from the new set and includes defaults of the passed Properties. getClientInfo() hands back a copy that does not feed changes into the connection. A null name in the single-pair setter produces SQLClientInfoException with that name in getFailedProperties. Finally, a fresh connection reports an empty client info set.

@@ -1,37 +1,54 @@
 /*
- * Supplies the newer java.sql.Connection methods for a workbook connection, each of which throws
+ * Supplies the newer java.sql.Connection methods for a workbook connection. The wrapper methods
+ * and client info are served by the connection itself; every other method throws
  * UnsupportedWorkbookOperation. Unlike the result set stubs, each label names the method, such as
- * "WorkbookConnection.createBlob", so the message shows which call was refused. The overloads of
- * getClientInfo and setClientInfo share one label each. The inherited driver reference is never
- * read, so these calls neither open nor alter the workbook. Object factories, client info, schema,
- * validity, abort and network timeout are all refused.
+ * "WorkbookConnection.createBlob", so the message shows which call was refused. Client info is
+ * held in memory for the life of the connection and is never written to the workbook. The
+ * inherited driver reference is never read, so these calls neither open nor alter the workbook.
+ * Object factories, schema, validity, abort and network timeout are all refused.
  */
 package com.milavik.cvf.workbookjdbc;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class JdbcXWorkbookConnection extends BaseWorkbookConnection
 {
+	/**
+	 * Client info properties set on this connection. They are kept only in memory and are
+	 * dropped with the connection.
+	 */
+	private final Properties clientInfo = new Properties();
+
+	/**
+	 * A workbook connection wraps nothing, so it is a wrapper only for the types it is itself an
+	 * instance of. A null interface gives false.
+	 */
 	public boolean isWrapperFor(Class<?> iface)
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.isWrapperFor");
+		return iface != null && iface.isInstance(this);
 	}
 
 	public <T> T unwrap(Class<T> iface)
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.unwrap");
+		if (isWrapperFor(iface))
+			return iface.cast(this);
+		throw new SQLException("WorkbookConnection is not a wrapper for "
+				+ (iface == null ? "null" : iface.getName()));
 	}
 
 	public Array createArrayOf(String typeName, Object[] elements)
@@ -70,27 +87,48 @@
 		throw new UnsupportedWorkbookOperation("WorkbookConnection.createStruct");
 	}
 
+	/**
+	 * Returns a copy of the client info properties, so changes to it do not reach the connection.
+	 */
 	public Properties getClientInfo()
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.getClientInfo");
-	}
-
-	/**
-	 * This method declares only SQLClientInfoException, and the driver stub declares only
-	 * SQLFeatureNotSupportedException, yet both throw UnsupportedWorkbookOperation. That type can
-	 * therefore only be unchecked, so a caller catching SQLException will not catch it.
+		Properties copy = new Properties();
+		synchronized (clientInfo)
+		{
+			copy.putAll(clientInfo);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces every client info property with those given. A property missing from the list, or
+	 * a null list, clears the properties already set. Only string names with string values are
+	 * taken, including defaults held by the given Properties.
 	 */
 	public void setClientInfo(Properties properties)
 									throws SQLClientInfoException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.setClientInfo");
+		synchronized (clientInfo)
+		{
+			clientInfo.clear();
+			if (properties != null)
+			{
+				for (String name : properties.stringPropertyNames())
+					clientInfo.setProperty(name, properties.getProperty(name));
+			}
+		}
 	}
 
 	public String getClientInfo(String name)
 									throws SQLException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.getClientInfo");
+		if (name == null)
+			return null;
+		synchronized (clientInfo)
+		{
+			return clientInfo.getProperty(name);
+		}
 	}
 
 	/**
@@ -103,10 +141,26 @@
 		throw new UnsupportedWorkbookOperation("WorkbookConnection.isValid");
 	}
 
+	/**
+	 * Sets one client info property, or clears it when the value is null. A null name is refused
+	 * with SQLClientInfoException and leaves the other properties unchanged.
+	 */
 	public void setClientInfo(String name, String value)
 									throws SQLClientInfoException
 	{
-		throw new UnsupportedWorkbookOperation("WorkbookConnection.setClientInfo");
+		if (name == null)
+		{
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			throw new SQLClientInfoException("WorkbookConnection.setClientInfo: client info name is null", failed);
+		}
+		synchronized (clientInfo)
+		{
+			if (value == null)
+				clientInfo.remove(name);
+			else
+				clientInfo.setProperty(name, value);
+		}
 	}
 
 	/**
